When the message table cannot be created, the failure is only printed as a stack trace and the database is handed out as if it were ready. The file is then recorded as being at the current version, so creation is never tried again and every message operation on that file is broken. A failed upgrade can lose the stored messages the same way. Setup failures should reach whoever asks for the database, leave the file as it was so a later attempt can succeed, and say which database, table or upgrade failed, along with the underlying reason.

The root of the problem is in onCreate. It runs execSQL on DeviceMessage and catches both SQLException and IllegalStateException, and each handler does nothing but printStackTrace. To SQLiteOpenHelper, a normal return from onCreate means the schema is in place. It runs the callback inside a transaction, and after a normal return it writes the version number and commits. A swallowed failure therefore produces a file stamped with the current version that has no table in it.

That state does not mend itself. On the next open the helper compares versions, finds them equal and calls neither onCreate nor onUpgrade. The code that uses the store obtains its connection through getInstance(context).getDb(), so it receives an apparently healthy database, and the trouble only shows up at some later statement as a missing table. By then the real cause, such as a full disk, survives only as a stack trace printed at an earlier moment.

onUpgrade has a worse version of the same fault. It drops the table and then calls onCreate. If the creation fails, onCreate still returns quietly, the transaction commits, and the drop becomes permanent with nothing put in its place. Discarding messages during an upgrade is the stated behaviour, but discarding them and ending up without a table is not. Once the exception escapes, the helper never marks the transaction successful, so the drop is undone together with everything else and the old version number stays.

So the essential step is to let failures leave the callbacks. I could simply delete the try block in onCreate, and the rollback would then work. But the raw SQLite text often says nothing about which database or which step was involved, so I prefer to rethrow with a short description at each level and keep the original as the cause. Checking in getDb whether the table exists would be another route, but it only detects the damage after the helper has committed it, whereas throwing prevents it.

The type I rethrow matters. getWritableDatabase already reports open failures as SQLiteException, so a caller that catches that type should keep working. I throw SQLiteException rather than the broader SQLException for this reason. A more specific subclass is no longer the outermost exception, though it remains reachable through getCause. I attach the cause with initCause, which does not depend on the newer two-argument constructor being available on older Android levels. IllegalStateException is no longer caught in onCreate and passes through unwrapped, since it signals misuse of a connection and not a failed statement.

Take a new file and an execSQL that fails with the message "disk full". Today onCreate prints the trace, the version is recorded, getDb stores the connection in db and returns it. Afterwards onCreate throws "Cannot create table", the value of DEVICE_PUSH_TABLE, and ": disk full". getDb puts "Cannot open", DB_NAME and the version in front of that and throws. The assignment to db never completes, so it stays null, and the next getDb call opens the file afresh and runs onCreate again.

For an upgrade with i as 1 and j as 2 where the creation fails, the present lines finish normally with the table gone. With the new behaviour the exception reads "Cannot upgrade", DB_NAME, "from version 1 to 2", followed by the creation failure, and the old table with its messages survives. The try covers the drop as well, so a failing drop gets the same context. When nothing fails, both callbacks execute the same statements in the same order as now, and getDb returns the same cached connection.

The visible consequence is that getDb can now throw in a case where it used to return. It could already throw when the file would not open, so this is probably no new kind of event for callers, but whether they handle it still has to be checked. Files already stamped without a table are not repaired by this. A test should make the creation statement fail, assert that getDb throws with the table name in the message and the original as the innermost cause, then let it succeed and assert that a second call returns a usable database. A second test should fail an upgrade halfway and find the old rows intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LiveComDBHelper extends SQLiteOpenHelper {
@@ -47,9 +48,17 @@
 		super.close();
 	}
 	
+	/**
+	 * Throws SQLiteException when the file cannot be opened or its table cannot be set up.
+	 * Nothing is cached in that case, so the next call tries again.
+	 */
 	public SQLiteDatabase getDb() {
 		if (db == null) {
-			db = getWritableDatabase();
+			try {
+				db = getWritableDatabase();
+			} catch (SQLException e) {
+				throw describeFailure("Cannot open " + DB_NAME + " at version " + DB_VERSION, e);
+			}
 		}
 		return db;
 	}
@@ -80,17 +89,31 @@
 		try {
 			db.execSQL(DeviceMessage);
 		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// Must not be swallowed: after a normal return SQLiteOpenHelper records the version,
+			// and a file without the table would never get here again.
+			throw describeFailure("Cannot create table " + DEVICE_PUSH_TABLE, e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j) {
 		// An upgrade discards every stored message, and onCreate then rebuilds the table empty.
-		sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + DEVICE_PUSH_TABLE);
-		onCreate(sqlitedatabase);
+		// If either step fails, throwing makes SQLiteOpenHelper roll back the drop as well.
+		try {
+			sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + DEVICE_PUSH_TABLE);
+			onCreate(sqlitedatabase);
+		} catch (SQLException e) {
+			throw describeFailure("Cannot upgrade " + DB_NAME + " from version " + i + " to " + j, e);
+		}
+	}
+
+	/**
+	 * Builds the exception to throw for a failed step, keeping the original as its cause.
+	 */
+	private static SQLiteException describeFailure(String step, SQLException cause) {
+		SQLiteException failure = new SQLiteException(step + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
